The clock probes only print one of three lines, so a caller can learn that the wall clock moved but not by how much. Let callers obtain, as a number of milliseconds, the size of a single clock step, so coarse clocks can be told from fine ones. Existing probes should behave as before.

The clock probes take one System.currentTimeMillis reading, compare it with fresh readings and pick one of three printed lines. That sorts the result into set back, unchanged or anything else, and the distance between the readings is lost. With before = 1000, an equality re-read of 1001 goes to the last branch, and so does a re-read of 1016. A clock that advances by 1 ms and one that advances by 16 ms therefore end in the same place, although granularity is what decides how often two close readings are equal.

I want a separate method, measureClockTick, that returns a long. Printing the number from an existing probe would change its output, and returning the difference of just two readings would mostly give 0, because both often fall in the same tick. So it keeps reading until the value differs from the first one and returns after - before. Each reading is stored in a local, so the value that ends the loop is the same one used in the subtraction; the existing probes compare against separate re-reads, which would not be safe here.

For readings 1000, 1000, 1016 the new method returns 16, and for 1000, 1001 it returns 1. If system time is set back and the readings are 1000, 990, the loop also ends and the result is -10. I keep that sign instead of hiding it, since it tells the caller the sample is not a tick size. The result is never 0. A thread that is paused between readings can skip several ticks and get a larger number, so a caller who wants the granularity should take the smallest positive of several calls; the comment has to say so. The loop relies on the clock moving at all, which holds for any running system clock.

The header comment describes the clock probes as choosing a printed line, so it needs a mention of the one that returns a number. A test cannot fix the exact value on a real clock, but it can pin down that the result is not 0 and that nothing is printed.

@@ -2,7 +2,8 @@
  * Groups independent probes that read the wall clock, build exceptions, print single lines and
  * return timestamps; the class has no fields, so its methods share no state and can be called in
  * any order. The clock probes take one System.currentTimeMillis reading and compare it with fresh
- * readings to pick one of three printed lines. The throw methods build a checked Exception with a
+ * readings to pick one of three printed lines; measureClockTick prints nothing and returns how far
+ * the clock moved in one step, in milliseconds. The throw methods build a checked Exception with a
  * decoded message and rethrow it wrapped in an unchecked RuntimeException. Every printed or thrown
  * text comes from StringDecoder.decode.
  */
@@ -15,6 +16,21 @@
 public class ClockProbe3 {
 
     /**
+     * Reads the clock until its value changes and returns the difference in milliseconds, never 0.
+     * The result is negative if system time was set back meanwhile, and can span several ticks if
+     * the thread was paused, so the smallest positive of several calls is the best estimate.
+     */
+    public long measureClockTick() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Compares with != in effect, so a step in either direction ends the loop.
+        while (after == before) {
+            after = System.currentTimeMillis();
+        }
+        return after - before;
+    }
+
+    /**
      * Each comparison reads the clock again, so the two checks test before against two different
      * later readings; with before = 1000, a first re-read of 1000 fails the backward test, and the
      * equality test's own re-read may already be 1001, sending control to the last branch.
